The box throw tests pin the launch direction at only one angle, pitch −30 and yaw 45, and only for a throw from the hand. An inventory throw or a creative throw could leave in the wrong direction and nothing would catch it. Nothing checks that repeated throws each spend one box until the hand is empty, and the client-world test does not check that no sound plays. The tests should pin the direction for every path and at several angles, cover a stack being thrown down to nothing, and confirm the client world stays silent.

The survival hand test is the only place that checks where a thrown box goes. It takes the player's look vector from `method_5828(1)` and asserts that each component of `box.velocity` is exactly twice the matching component of that vector, within 1e-9. It does this at one angle, pitch −30 and yaw 45. The three `assertEquals` lines are written inline, so the other tests would have to copy them to check direction, and none of them do.

That leaves real gaps. The inventory test checks that one entity spawns and that slot 5 ends up holding `class_1799.field_8037`. The creative test checks the count and the pickup setting `field_7594`. Neither looks at velocity, so if the inventory or creative branch built the projectile differently, for example with a fixed speed or with the angles swapped, every test would still pass. A single angle is also weak. At pitch −30 and yaw 45 the horizontal components probably come out equal in size, about −0.61 and 0.61 under the usual rotation formula, so mixing up sine and cosine of the yaw would give the same magnitudes. Only the signs would differ.

I will pull the three component checks into one static helper, `assertThrownAlongLook`, which takes the player and the thrown `BoxofTemmieFlakesEntity`. It reads the look vector itself and asserts twice each component within the same 1e-9. The survival hand test calls it instead of repeating the lines, and its comment about pitch −30 and yaw 45 still holds because that test's angles do not change. I keep the comment above the call so the reason for the factor of two stays where a reader meets it. The check is the same as before, so nothing in that test gets looser.

I could add the same three lines to each test instead. That would keep every test self-contained, but it would spread the 1e-9 tolerance and the factor of two across many places. If the throw speed ever changed, each copy would need the same fix. A helper keeps the rule in one place, and every call site reads as the thing it checks.

With the helper in place, the inventory test calls it right after the assertion about slot 5, on the entity at index 0. The creative test calls it after the pickup-setting assertion, on its first entity. The player's pitch and yaw are never set in those tests, so the check runs at the player's default angles. That is fine, because the helper compares against whatever look the player has instead of against fixed numbers.

To cover more angles I will add one test that loops over pitch/yaw pairs: level facing (0, 0), straight down (90, 0), straight up with yaw 180 (−90, 180), and an off-axis pair (15, −120). Each pair gets a fresh `player(false)`, so each throw lands in a fresh world and the new box is always at index 0 of `entities`. A one-box stack goes into slot 0, and the release is called with that slot's stack. That follows the inventory path the second test already uses, so no `method_7836` call is needed. Straight down should probably give a look of (0, −1, 0) and so a velocity of (0, −2, 0). Today no test checks that, and a throw that ignored pitch would pass unnoticed. With the loop, such a throw fails at the second pair.

Next is spending the hand stack. The hand test starts from two boxes and throws once, checking the count drops to 1. The new test throws both, each time through `method_7836` followed by `method_7852` with remaining time 71999. It asserts that `activeItemStack` is the same `boxes` object after each use, that the entity count equals the number of throws so far, and that the count equals two minus that number. After two throws `boxes.method_7960()` must be true. Then, as the inventory test already does for its second release, I set `activeItemStack` back to the emptied stack and release once more. The entity count must stay at 2 and the active stack must come back empty. This pins down that a stack thrown to nothing cannot keep producing boxes.

One edge needs care here. After the last throw the emptied `boxes` may still sit in slot 0, or the item may swap it for `field_8037` the way slot 5 was swapped in the inventory test. I do not assert either, because the visible behaviour only promises one of them for the inventory path. What I do rely on is that an empty stack does not count as ammunition. The existing second release in the inventory test shows that for an empty active stack, and a search of the inventory probably skips empty slots as well.

For the client world, the test already asserts no entities, an unchanged count and an unchanged active stack. The header promises that nothing happens there, and a thrown box plays a sound on a server world, since the hand test reads `world.sounds.get(0)`. So I will also assert that `player.field_6002.sounds` is empty after the client release. A sound played before a server check would otherwise slip through.

The file's opening comment lists what the tests drive. I will add a sentence saying every throw leaves at twice the look vector whatever the angle, so the comment matches what the tests now cover. No production code changes and no existing assertion is dropped or loosened. The hand test keeps its exact velocity, silence, critical, pitch-range and count checks, and the other tests gain checks on top of what they had.

In short, the tests should pin down four things. The launch velocity is twice the look on the hand, inventory and creative paths, and at angles where the pitch and the sign of the yaw matter. A two-box stack spends to zero in two throws with exactly two entities, and a further release adds none. A client-world release plays no sound.

@@ -1,7 +1,8 @@
 /*
  * Drives the box item's use-and-release path. A survival player throws from the held stack or the
  * inventory and spends one box, a creative player spends none and may throw with no box at all,
- * and on a client world nothing happens.
+ * and on a client world nothing happens. Every throw leaves at twice the player's look vector,
+ * whatever the angle.
  */
 package net.mcreator.undertaleaddon.item;
 
@@ -38,12 +39,9 @@
 		BOX.method_7852(world, player, boxes, 71999);
 
 		BoxofTemmieFlakesEntity box = (BoxofTemmieFlakesEntity) world.entities.get(0);
-		class_243 look = player.method_5828(1);
-		assertEquals(2 * look.field_1352, box.velocity.field_1352, 1e-9);
-		assertEquals(2 * look.field_1351, box.velocity.field_1351, 1e-9);
 		// The box leaves at exactly twice the player's look vector, taken here at pitch −30 and
 		// yaw 45.
-		assertEquals(2 * look.field_1350, box.velocity.field_1350, 1e-9);
+		assertThrownAlongLook(player, box);
 		assertTrue(box.silent);
 		assertFalse(box.critical);
 		float pitch = world.sounds.get(0).pitch();
@@ -63,6 +61,7 @@
 		BOX.method_7852(player.field_6002, player, box, 71999);
 		assertEquals(1, player.field_6002.entities.size());
 		assertSame(class_1799.field_8037, player.inventory.field_7547.get(5));
+		assertThrownAlongLook(player, (BoxofTemmieFlakesEntity) player.field_6002.entities.get(0));
 
 		player.activeItemStack = box;
 		BOX.method_7852(player.field_6002, player, box, 71999);
@@ -81,6 +80,7 @@
 		assertEquals(1, box.count);
 		// A creative throw leaves the count at 1 and gives the box the pickup setting field_7594.
 		assertEquals(class_1665.class_1666.field_7594, ((class_1665) player.field_6002.entities.get(0)).field_7572);
+		assertThrownAlongLook(player, (BoxofTemmieFlakesEntity) player.field_6002.entities.get(0));
 
 		player.inventory.field_7547.set(0, class_1799.field_8037);
 		BOX.method_7852(player.field_6002, player, box, 71999);
@@ -98,5 +98,49 @@
 		assertTrue(player.field_6002.entities.isEmpty());
 		assertEquals(1, box.count);
 		assertSame(box, player.activeItemStack);
+		assertTrue(player.field_6002.sounds.isEmpty());
+	}
+
+	@Test
+	void survivalSpendsOneBoxPerThrowUntilTheHandIsEmpty() {
+		class_3222 player = player(false);
+		class_1937 world = player.field_6002;
+		class_1799 boxes = new class_1799(BOX, 2);
+		player.inventory.field_7547.set(0, boxes);
+		for (int thrown = 1; thrown <= 2; thrown++) {
+			BOX.method_7836(world, player, class_1268.field_5808);
+			assertSame(boxes, player.activeItemStack);
+			BOX.method_7852(world, player, boxes, 71999);
+			assertEquals(thrown, world.entities.size());
+			assertEquals(2 - thrown, boxes.count);
+		}
+		assertTrue(boxes.method_7960());
+
+		player.activeItemStack = boxes;
+		BOX.method_7852(world, player, boxes, 71999);
+		// The emptied hand stack throws nothing more and the active stack is still cleared.
+		assertEquals(2, world.entities.size());
+		assertTrue(player.activeItemStack.method_7960());
+	}
+
+	@Test
+	void theThrowFollowsTheLookAtOtherAngles() {
+		// Pairs of pitch and yaw: level, straight down, straight up facing back, and off-axis.
+		float[][] angles = {{0, 0}, {90, 0}, {-90, 180}, {15, -120}};
+		for (float[] angle : angles) {
+			class_3222 player = player(false);
+			player.pitch = angle[0];
+			player.yaw = angle[1];
+			player.inventory.field_7547.set(0, new class_1799(BOX));
+			BOX.method_7852(player.field_6002, player, player.inventory.field_7547.get(0), 71999);
+			assertThrownAlongLook(player, (BoxofTemmieFlakesEntity) player.field_6002.entities.get(0));
+		}
+	}
+
+	private static void assertThrownAlongLook(class_3222 player, BoxofTemmieFlakesEntity box) {
+		class_243 look = player.method_5828(1);
+		assertEquals(2 * look.field_1352, box.velocity.field_1352, 1e-9);
+		assertEquals(2 * look.field_1351, box.velocity.field_1351, 1e-9);
+		assertEquals(2 * look.field_1350, box.velocity.field_1350, 1e-9);
 	}
 }
